MessageBubbleLayout writes several steps of its popup handling twice. The left and right handles each carry their own guarded show code, the feedback row's enter and exit fades each spell out a full transition listener, resetting the selection to the whole text appears in two places, and the row's vertical position is computed identically in both alignment branches. Anyone changing one copy has to remember the other, and the small real differences are hard to spot. Each of these steps should be stated once, with popup positions, selection, dismissal and error reporting behaving exactly as today.

The popup code in this layout works in pairs: a left and a right handle, an enter and an exit fade, a start and an end alignment, a selection that is set on long press and restored on dismissal. In each pair the two halves differ by one value or one action, but the code repeats everything around that difference. The result behaves consistently today, so this is a question of maintenance. I want each shared step to exist once and each difference to be easy to see.

The clearest case is showing the handles. Both show functions compute offsetX and offsetY in their own way, and that part really differs, because the left handle sits at the text view's left edge while the right one follows the last line. After that they run the same block: enter a try, check windowToken, call showAtLocation with Gravity.NO_GRAVITY and rounded offsets, and pass any exception to reportError. Only the popup differs, so that block can become one private function taking the popup and the two offsets.

I keep the rounding inside that shared function, and inside its try. roundToInt throws IllegalArgumentException for NaN, and today such a failure ends in reportError because the conversion happens in the argument list of the guarded call. If the callers rounded first and passed integers, the exception would escape from the long press instead. Passing floats preserves the present handling, and it also leaves the offset arithmetic in the two callers untouched.

An example shows that nothing moves. Suppose tvRectF.left is 100, tvRectF.top is 300, the left handle's width is 40 and leftHandleOffset is 20. Then offsetX is 80 and offsetY is 280, and the present code shows leftHandle at (80, 280) when windowToken is not null. The new code passes the same 80 and 280 as floats, makes the same check and calls showAtLocation with the same integers. With a null windowToken, both versions return without showing anything.

The two fades are the longest repetition. Each one implements Transition.TransitionListener with five callbacks, four of which do nothing, so the two lines that matter sit in the middle of boilerplate. The enter fade stores the popup in feedbackBubble and registers preDrawListener, while the exit fade clears the reference and unregisters the listener. A private function that builds a Fade and runs a lambda from onTransitionEnd leaves just those two actions at the call site, next to each other.

I considered TransitionListenerAdapter from the platform, which already has empty callbacks. It would shorten the listeners, but it is only available from API 26, and the minimum SDK of this module would have to be checked before relying on it. It would also still leave two anonymous objects with the same shape. Implementing the existing interface once avoids the question and keeps the same set of callbacks, with start, cancel, pause and resume still doing nothing.

The scoping inside the enter lambda deserves care. The assignment uses this@apply, which must keep referring to the PopupWindow being configured. The new lambda is an ordinary function argument without a receiver, so the label still resolves to the enclosing apply block. The other names in the lambdas, feedbackBubble, viewTreeObserver and preDrawListener, resolve to the layout as they do from within the listener objects now. The action also still runs at transition end and not when the popup is constructed.

Selection reset is the next pair. On a long press the code sets startIndex to 0, sets endIndex to tv.getLastCharacterIndex() and calls updateSelection with true and the same range. In the delayed dismiss callback it does the same with false. The two versions look more different than they are, because one passes the fields and the other passes 0 and a second getLastCharacterIndex() call. One private function with the flag as a parameter makes it plain that only the flag changes.

For a text whose getLastCharacterIndex() returns 11, the long press currently leaves startIndex at 0 and endIndex at 11 and calls updateSelection(true, 0, 11). The shared function sets the same fields and makes the same call. On dismissal, both versions end with updateSelection(false, 0, 11) after the 100 ms delay. The long press now asks for the last index once instead of twice before updating the selection, which should make no difference, since the text has no opportunity to change between two consecutive calls on the main thread.

The outside-touch check in buildHandle has a smaller version of the same problem. It calls getScreenRectF in both branches of an if merely to choose between rightHandle.contentView and leftHandle.contentView. I would rather pick the other handle first and then take its rect once. Both handles appear to be initialised on demand, so it matters that the if still evaluates only the selected one; choosing the popup in the same conditional, at the same moment in onTouch, preserves that.

I leave the comparison after it alone, although RectF.contains looks tempting. The Kotlin ranges include both ends, while RectF.contains excludes the right and bottom edges. With another handle spanning 300 to 340 horizontally, a touch at rawX 340 is inside according to inRectX today, and contains would reject it. That would dismiss a handle that currently stays open, so the apparent simplification would be a behaviour change.

The feedback row's position is built as a Pair in each alignment branch, and the y half is the same expression both times. Take a rect with left 40, right 340 and top 500, a row measuring 200 by 120, and intDpToPx(2) returning 6. Start alignment gives (40, 374) and end alignment gives (140, 374). Computing offsetX with the condition and offsetY without it gives the same pairs, removes the destructuring, and states directly that alignment affects only the horizontal position.

I do not want to go further and merge the two show functions into one with a left or right flag, because their offset formulas share too little and the result would be a branch wrapped in a function. Nor does any public member need to change. Binding code elsewhere calls setLoading, setFeedbackItemProvider and setUniqueKey on this view, and all three keep their signatures and behaviour, since the new functions are private and only the popup internals use them.

A test should pin the behaviour that the shared code now carries for both sides. With the layout attached, a long press should select the whole text and show both handles at the positions computed above; detached, it should show neither. Dismissing a handle should restore the full range with the false flag after the delay. For the row, checking both alignments with the same rect would confirm equal y values and different x values, and completing the enter and exit fades would confirm that the pre-draw listener is registered and then removed.

@@ -135,11 +135,8 @@
             setTouchInterceptor(object : OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // 点击外部时，若触点落在另一个 handle 上，则不关闭当前 handle
-                    val rect = if (isLeft) {
-                        getScreenRectF(rightHandle.contentView)
-                    } else {
-                        getScreenRectF(leftHandle.contentView)
-                    }
+                    val otherHandle = if (isLeft) rightHandle else leftHandle
+                    val rect = getScreenRectF(otherHandle.contentView)
 
                     // Tests the outside touch's raw screen coordinates against the other handle's
                     // rect; for example, tapping the right handle while the left one is open gives
@@ -166,9 +163,7 @@
                 // updateSelection flag false; both handles carry this listener, so dismissing both
                 // posts two resets.
                 tv.postDelayed({
-                    startIndex = 0
-                    endIndex = tv.getLastCharacterIndex()
-                    tv.updateSelection(false, startIndex, endIndex)
+                    resetSelection(tv, false)
                 }, 100L)
             }
         }
@@ -246,11 +241,19 @@
         showFeedbackBubble(false)
         val tv = messageTv
         tv ?: return
+        resetSelection(tv, true)
+        showLeftHandle(tv)
+        showRightHandle(tv)
+    }
+
+    /**
+     * Sets the range back to the whole text of the given view; active is handed to updateSelection
+     * as its first flag.
+     */
+    private fun resetSelection(tv: MessageTextView, active: Boolean) {
         startIndex = 0
         endIndex = tv.getLastCharacterIndex()
-        tv.updateSelection(true, 0, tv.getLastCharacterIndex())
-        showLeftHandle(tv)
-        showRightHandle(tv)
+        tv.updateSelection(active, startIndex, endIndex)
     }
 
     /**
@@ -331,28 +334,14 @@
             isOutsideTouchable = true
             elevation = getPaddingSmall().toFloat()
             // The bubble reference and the layout watcher are set only after the fade-in finishes.
-            enterTransition = Fade().addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition?) = Unit
-                override fun onTransitionEnd(transition: Transition?) {
-                    feedbackBubble = this@apply
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                }
-
-                override fun onTransitionCancel(transition: Transition?) = Unit
-                override fun onTransitionPause(transition: Transition?) = Unit
-                override fun onTransitionResume(transition: Transition?) = Unit
-            })
-            exitTransition = Fade().addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition?) = Unit
-                override fun onTransitionEnd(transition: Transition?) {
-                    feedbackBubble = null
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-
-                override fun onTransitionCancel(transition: Transition?) = Unit
-                override fun onTransitionPause(transition: Transition?) = Unit
-                override fun onTransitionResume(transition: Transition?) = Unit
-            })
+            enterTransition = fadeWithEndAction {
+                feedbackBubble = this@apply
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+            exitTransition = fadeWithEndAction {
+                feedbackBubble = null
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
             setOnDismissListener {
                 BubbleLogger.end()
             }
@@ -364,11 +353,8 @@
         val rect = getScreenRect(this)
         val isStart = provider.getChatInfo() == FeedbackAlignment.ALIGN_START
         val location = if (isStart) Gravity.START else Gravity.END
-        val (offsetX, offsetY) = if (isStart) {
-            rect.left to (rect.top - layout.measuredHeight - intDpToPx(2))
-        } else {
-            (rect.right - layout.measuredWidth) to (rect.top - layout.measuredHeight - intDpToPx(2))
-        }
+        val offsetX = if (isStart) rect.left else rect.right - layout.measuredWidth
+        val offsetY = rect.top - layout.measuredHeight - intDpToPx(2)
         try {
             // With no window token the layout is not attached, so logging is ended and nothing is
             // shown.
@@ -397,15 +383,7 @@
         val tvRectF = getScreenRectF(textView)
         val offsetX = tvRectF.left - leftHandle.width * 0.5F
         val offsetY = tvRectF.top - leftHandleOffset
-        try {
-            if (windowToken != null) {
-                leftHandle.showAtLocation(
-                    this, Gravity.NO_GRAVITY, offsetX.roundToInt(), offsetY.roundToInt()
-                )
-            }
-        } catch (e: Exception) {
-            reportError(e)
-        }
+        showHandle(leftHandle, offsetX, offsetY)
     }
 
     private fun showRightHandle(textView: MessageTextView) {
@@ -420,9 +398,29 @@
             textView.getLastCharacterIndex() - 1
         ).right - rightHandle.width * 0.5F
         val offsetY = tvRectF.top + (textView.getSafeLineCount() - 1) * textView.lineHeight - rightHandleOffset
+        showHandle(rightHandle, offsetX, offsetY)
+    }
+
+    /**
+     * Builds a fade that runs onEnd when the transition ends; the other callbacks do nothing.
+     */
+    private fun fadeWithEndAction(onEnd: () -> Unit): Transition =
+        Fade().addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition?) = Unit
+            override fun onTransitionEnd(transition: Transition?) = onEnd()
+            override fun onTransitionCancel(transition: Transition?) = Unit
+            override fun onTransitionPause(transition: Transition?) = Unit
+            override fun onTransitionResume(transition: Transition?) = Unit
+        })
+
+    /**
+     * Shows a handle at the given screen position, rounded to whole pixels; it shows nothing while
+     * the layout is detached, and exceptions go to reportError.
+     */
+    private fun showHandle(handle: PopupWindow, offsetX: Float, offsetY: Float) {
         try {
             if (windowToken != null) {
-                rightHandle.showAtLocation(
+                handle.showAtLocation(
                     this, Gravity.NO_GRAVITY, offsetX.roundToInt(), offsetY.roundToInt()
                 )
             }
